The filter form can show cities and attributes that do not belong to the current selection. A slow or failed request leaves another province's cities or another category's attributes in place. Reopening a saved filter never loads the cities of its province, and late results can land on a cleared form.

Cities, city search text and attributes should always match the selected province and category. Re-picking the same category should keep ticked attributes, opening an empty city picker should request cities again, and the progress bar should stay until every load it covers ends.

The form has two parent and child pairs. Cities depend on the selected province, and attributes depend on the selected category. The present code treats each load as independent of the selection that started it: whatever response arrives last is written to the state. Everything I want to fix follows from that missing link between a response and its selection.

The province case shows it best. `onProvinceSelected` stores the new province, sets `selectedCity` to null and starts `getCitiesForProvince`. It leaves `cityList` and `filteredCityList` alone, so the previous province's cities stay on offer while the request runs. If the request fails, the failure branch only logs, and those cities remain under the new province indefinitely.

Ordering makes it worse. Suppose the user picks the province with id 1 and then the one with id 2, and the response for 2 arrives first. Under the present lines the response for 1 arrives later and overwrites both lists, so province 2 is selected with the cities of province 1. Under the new lines that late response finds `selectedProvince?.id` equal to 2, which differs from its own `provinceId` of 1, and the state is returned unchanged.

I considered keeping a `Job` per load and cancelling it, as the debounced inputs do. The city load goes through `withProgressBar`, though, and the present calls ignore whatever it returns, so I would have to check whether it hands back a job at all. Comparing the id inside `mutableViewState.update` needs no such assumption, and it covers the cleared form too, because no province is selected there. I use the same comparison for attributes, so there is one rule to remember. The cost is that an outdated request runs to its end, which is acceptable for two small lists.

Dropping late responses is not enough on its own, because the old list would still be visible until the right response arrives. So `onProvinceSelected` also empties both city lists at once. It resets `selectedCityName` and cancels `cityInputJob` as well, since text typed to search one province's cities says nothing about the next province. This is a visible change: the search text no longer survives a change of province.

The search text also matters while cities are loading. Today a user who types "wa" during the load gets the filter applied to whatever list is present, and then the response sets `filteredCityList` to the full list although the field still says "wa". I move the matching into one small helper on the state and use it both from the debounced job and when cities arrive. With "Warszawa" and "Gdynia" in the response, the present lines show both names and the new lines show only "Warszawa". An empty text still matches every label, so the whole list appears when nothing has been typed.

Restoring saved options has a plain gap. The `init` block requests attributes for a restored category but requests no cities for a restored province, so the picker probably has nothing to offer until the user picks the same province again, and that clears the restored city. I call `getCitiesForProvince` at the end of the same block. It never touches `selectedCity`, so the restored choice survives. The attributes are started first because that call launches its own coroutine, so neither request waits for the other.

Once the lists are emptied, a failed city request leaves an empty picker. Selecting the province again would recover, but that is hard to guess from an empty dialog. `onCityFieldClicked` already knows whether it is opening or closing the dialog, so on opening it can ask again when a province is selected, `cityList` is empty and nothing is loading. A province that truly has no cities is requested on each opening, which is a modest price. The `isLoading` condition keeps an ordinary click during the first request from starting a second one.

Categories have the same problem with a worse result. `onCategoryReceived` changes `selectedCategory` and leaves `attributes` in place, and only a successful response replaces them. After a failure, the form holds the new category together with the ticked options of the old one, and saving converts that state into filter options. The new lines empty `attributes` whenever the received id differs from the current one, so a failure leaves no attributes rather than the wrong ones.

Receiving the same category again is a different case, and `FilterActivity` forwards every received category through `OnCategoryReceived`. Today the reload replaces the list, so ticks are lost unless the response happens to carry them. Say category 5 has option 12 ticked and the user picks category 5 again: the present lines store option 12 exactly as the response has it, probably unticked. The new lines keep the list, and when the response arrives they copy each known option's `checked` value by id, so option 12 stays ticked. Options that were not in the state keep the value from the response.

The same copying helps at start. If `toViewState` puts saved attributes into the state, which is probable, the reload in `init` currently replaces their ticks with the response's own values. Matching by id is safe because `onAttributeCheckboxChecked` already treats the option id as its identity. Reading the state when the response arrives, rather than when the request starts, also respects a tick the user changes during the load.

Clearing needs two things besides the id comparison. The debounced price jobs know nothing about the selection, so a price typed just before clearing is still validated up to 300 ms later, and its result lands on the empty form. `onClearClicked` therefore cancels all three debounced jobs before it resets the state. It also carries `isLoading` over, because a load that is still running will report its own end. Cities are still not carried over, so choosing a province remains the way to get them back.

The progress bar has a related flaw. Each load writes its own boolean, so when two loads overlap, the first to finish sets `isLoading` to false while the other is still pending. I route the loads through one helper that keeps a token for each running load in a set and shows the bar while the set is not empty. I prefer tokens to a counter because a repeated false from `withProgressBar` could push a counter below zero, whereas removing a token twice is harmless. The indicator is probably called on the main thread, like the other state changes, so a plain set is enough. Attribute loads show no progress today, and I leave that as it is.

Tests should use fake use cases whose responses can be released in a chosen order. They should pin down that a late response for province 1 does not replace the cities of province 2, that a failed request leaves an empty list which reopening the picker requests again, and that restored options load cities without losing the city. For categories, they should cover a failure after a change and a kept tick on the same category. A last pair should check that clearing within 300 ms of a price input leaves no validation result, and that `isLoading` stays true until the second of two overlapping city loads ends.

@@ -1,9 +1,12 @@
 /*
  * Backs the filter form of the product search by keeping every form field in one FilterViewState
  * flow and updating it from UiAction events routed through onUiAction. On creation it loads
- * provinces, maps saved arguments onto the state and fetches attributes if a category is already
- * chosen. Choosing a province loads its cities. The city search text and both price fields are
- * handled by 300 ms debounced jobs, and each new input cancels the pending job for its field.
+ * provinces, maps saved arguments onto the state and fetches the attributes and cities that belong
+ * to the restored category and province. Cities depend on the province and attributes depend on
+ * the category: changing the parent empties the dependent list at once, and a response is stored
+ * only while the selection it was requested for is still current. The city search text and both
+ * price fields are handled by 300 ms debounced jobs. Each new input cancels the pending job for
+ * its field, and clearing the form cancels all of them.
  * Saving turns the state back into filter options and sends them out as a one-off navigation
  * event.
  */
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import pl.pritalia.domain.model.DomainResponse
 import pl.pritalia.domain.common.model.City
@@ -54,6 +58,12 @@
 	private var minPriceErrorJob: Job? = null
 	private var maxPriceErrorJob: Job? = null
 
+	/**
+	 * Holds one token for each load that is still running. The progress bar stays visible until the
+	 * set is empty, so a short load cannot hide it while a longer one is pending.
+	 */
+	private val runningLoads = mutableSetOf<Any>()
+
 	private val mutableViewState: MutableStateFlow<FilterViewState> =
 		MutableStateFlow(FilterViewState())
 	val viewState: StateFlow<FilterViewState> = mutableViewState.asStateFlow()
@@ -86,29 +96,29 @@
 	init {
 		// Saved options are mapped onto the state after the province list is loaded. The category
 		// flags are copied in a separate step after toViewState, so its result cannot overwrite
-		// them. Attributes are requested only when the restored options contain a category, and
-		// getProductAttributes launches its own coroutine, so this block does not wait for it.
-		withProgressBar(
-			indicator = { isLoading ->
-				mutableViewState.value = mutableViewState.value.copy(isLoading = isLoading)
-			},
-			block = {
-				getProvinceList()
-				savedStateHandle.get<FilterArgs>("FILTER_ARGS")
-					?.let { filterArgs ->
-						mutableViewState.value = filterArgs.options.toViewState(
-							viewState = viewState.value
-						)
-						mutableViewState.value = mutableViewState.value.copy(
-							showCategories = filterArgs.showCategories,
-							filterCategories = filterArgs.filterCategories
-						)
-					}
-				viewState.value.selectedCategory?.value?.let { categoryId ->
-					getProductAttributes(categoryId)
-				}
-			}
-		)
+		// them. Attributes and cities are requested only when the restored options contain a
+		// category or a province. getProductAttributes launches its own coroutine, so it is called
+		// first and the city request does not wait for it.
+		launchLoad {
+			getProvinceList()
+			savedStateHandle.get<FilterArgs>("FILTER_ARGS")
+				?.let { filterArgs ->
+					mutableViewState.value = filterArgs.options.toViewState(
+						viewState = viewState.value
+					)
+					mutableViewState.value = mutableViewState.value.copy(
+						showCategories = filterArgs.showCategories,
+						filterCategories = filterArgs.filterCategories
+					)
+				}
+			val restoredState = viewState.value
+			restoredState.selectedCategory?.value?.let { categoryId ->
+				getProductAttributes(categoryId)
+			}
+			restoredState.selectedProvince?.let { province ->
+				getCitiesForProvince(province.id)
+			}
+		}
 	}
 
 	/**
@@ -161,21 +171,54 @@
 				val cityList = response.data.map { city ->
 					MenuItemWrapper(label = city.name, item = city)
 				}
-				// filteredCityList starts as the full list, so the picker shows every city until
-				// text is typed.
-				mutableViewState.value = mutableViewState.value.copy(cityList = cityList, filteredCityList = cityList)
+				// Another province may have been chosen, or the form cleared, while the request was
+				// running. The response is then outdated and the state stays as it is. Otherwise
+				// the search text is applied at once, because it may have been typed during the
+				// load. An empty text shows every city.
+				mutableViewState.update { state ->
+					if (state.selectedProvince?.id == provinceId)
+						state.copy(cityList = cityList).withCitiesMatching(state.selectedCityName)
+					else state
+				}
 			}
 		}
 	}
 
 	private fun onProvinceSelected(province: Province) {
-		// The selected city is cleared because it belonged to the previously chosen province.
-		mutableViewState.value = mutableViewState.value.copy(selectedProvince = province, selectedCity = null)
+		// The selected city, the search text and both city lists are cleared because they belonged
+		// to the previously chosen province. If the request fails, the lists stay empty instead of
+		// offering cities of another province.
+		cityInputJob?.cancel()
+		mutableViewState.update { state ->
+			state.copy(
+				selectedProvince = province,
+				selectedCity = null,
+				selectedCityName = "",
+				cityList = emptyList(),
+				filteredCityList = emptyList()
+			)
+		}
+		launchLoad { getCitiesForProvince(province.id) }
+	}
+
+	/**
+	 * Runs the block with the progress bar shown. Loads may overlap, so each one registers its own
+	 * token, and isLoading turns false only when the last running load has finished.
+	 */
+	private fun launchLoad(block: suspend () -> Unit) {
+		val token = Any()
 		withProgressBar(
 			indicator = { isLoading ->
-				mutableViewState.value = mutableViewState.value.copy(isLoading = isLoading)
+				if (isLoading) {
+					runningLoads.add(token)
+				} else {
+					runningLoads.remove(token)
+				}
+				mutableViewState.update { state ->
+					state.copy(isLoading = runningLoads.isNotEmpty())
+				}
 			},
-			block = { getCitiesForProvince(province.id) }
+			block = { block() }
 		)
 	}
 
@@ -183,6 +226,14 @@
 		val state = mutableViewState.value
 		// This toggles the flag, so the same action both opens and closes the city dialog.
 		mutableViewState.value = state.copy(pickCityDialogVisible = !state.pickCityDialogVisible)
+		// An empty list with no load running means that the last request failed or found nothing.
+		// Opening the dialog then asks for the cities again, so the province does not have to be
+		// chosen a second time.
+		val isOpening = !state.pickCityDialogVisible
+		val province = state.selectedProvince
+		if (isOpening && !state.isLoading && province != null && state.cityList.isEmpty()) {
+			launchLoad { getCitiesForProvince(province.id) }
+		}
 	}
 
 	private fun onCitySelected(city: City) {
@@ -200,20 +251,25 @@
 		cityInputJob = debouncedJob(
 			delay = 300L,
 			debouncedLogic = {
-				val state = mutableViewState.value
-				mutableViewState.value = state.copy(
-					filteredCityList = state.cityList.filter { wrapper ->
-						wrapper.label.contains(
-							other = input,
-							ignoreCase = true
-						)
-					}
-				)
+				mutableViewState.update { state -> state.withCitiesMatching(input) }
 			}
 		)
 		// start() is called only after the job is stored, so the next keystroke can cancel it.
 		cityInputJob?.start()
 	}
+
+	/**
+	 * Rebuilds filteredCityList from cityList. It is used both when the text changes and when new
+	 * cities arrive, so the visible list always follows the same matching rule.
+	 */
+	private fun FilterViewState.withCitiesMatching(query: String?): FilterViewState = copy(
+		filteredCityList = cityList.filter { wrapper ->
+			wrapper.label.contains(
+				other = query.orEmpty(),
+				ignoreCase = true
+			)
+		}
+	)
 
 	private fun onPriceFromChanged(input: String) {
 		// Ignore input that is too long: up to 8 characters with a decimal point, 5 without
@@ -266,22 +322,43 @@
 	}
 
 	private fun onCategoryReceived(name: String, categoryId: Int) {
-		mutableViewState.value = mutableViewState.value.copy(
-			selectedCategory = FilterOption.Category(
-				value = categoryId,
-				name = name
+		mutableViewState.update { state ->
+			// Attributes of another category are dropped at once, so they can neither be shown nor
+			// saved with the new one. Picking the same category again keeps them.
+			val isSameCategory = state.selectedCategory?.value == categoryId
+			state.copy(
+				selectedCategory = FilterOption.Category(
+					value = categoryId,
+					name = name
+				),
+				attributes = if (isSameCategory) state.attributes else emptyList()
 			)
-		)
-		// Attributes are reloaded for the new category. Only a successful response replaces the
-		// list.
+		}
+		// Attributes are requested for the received category. A failure leaves the list as it was
+		// set above.
 		getProductAttributes(categoryId)
 	}
 
+	/**
+	 * Stores the response only while its category is still selected. Options that are already in
+	 * the state keep their checked value, so reloading the same category does not untick them.
+	 */
 	private fun getProductAttributes(categoryId: Int) {
 		viewModelScope.launch {
 			val response = getProductAttributesUseCase(categoryId)
 			if (response is DomainResponse.Success) {
-				mutableViewState.value = mutableViewState.value.copy(attributes = response.data)
+				mutableViewState.update { state ->
+					if (state.selectedCategory?.value != categoryId) return@update state
+					val checkedById = state.attributes
+						.flatMap { byId -> byId.values }
+						.associate { byValue -> byValue.id to byValue.checked }
+					state.copy(attributes = response.data.map { byId ->
+						byId.copy(
+							values = byId.values.map { byValue ->
+								byValue.copy(checked = checkedById[byValue.id] ?: byValue.checked)
+							})
+					})
+				}
 			}
 		}
 	}
@@ -311,13 +388,21 @@
 	private fun onClearClicked() {
 		// Resets everything to defaults, except the province list loaded at start and the
 		// category flags from the arguments.
-		val state = mutableViewState.value
+		// Pending debounced updates are cancelled first, so that the validation of an erased price
+		// cannot show up on the empty form.
+		cityInputJob?.cancel()
+		minPriceErrorJob?.cancel()
+		maxPriceErrorJob?.cancel()
 		// cityList is not carried over, so cities must be reloaded by choosing a province again.
-		mutableViewState.value = FilterViewState(
-			provinceList = state.provinceList,
-			showCategories = state.showCategories,
-			filterCategories = state.filterCategories
-		)
+		// isLoading is kept because a load that is still running reports its own end.
+		mutableViewState.update { state ->
+			FilterViewState(
+				isLoading = state.isLoading,
+				provinceList = state.provinceList,
+				showCategories = state.showCategories,
+				filterCategories = state.filterCategories
+			)
+		}
 	}
 
 	override fun onCleared() {
